A group list result covers only one page of an organisation's groups. A screen that loads further pages has to join the results itself. Plain joining shows a group twice when rows shift between two requests, and nothing stops a late or out-of-order page, or one from another organisation, from being mixed in.

We want a result to be able to take in the page that directly follows it. A repeated group should stay in its place with its newer data, and the count, state and page details should come from the newer result. Any other page should be refused, visibly to the caller, leaving the result untouched.

The class is a plain holder: nums, state, lessonGroup and page are public fields filled from one response. One object therefore describes exactly one page. Nothing in it relates one result to another, although page says which page it is and every group has an id. The knowledge needed to join two results is all here, but it is unused.

The group screen copies lessonGroup into its own list with addAll and passes nums on as the total. That is fine for one page. For several pages, addAll is the obvious way to go on, and addAll compares nothing. It cannot notice a group that is already there, nor a page that does not belong.

Take organisation 7 with three groups per page. The first result holds ids 11, 12 and 13, with nums 5 and currentPage 1. Before the second request someone creates group 10, which sorts to the front, so the second result holds 13, 14 and 15 with nums 6 and currentPage 2. Joining the two lists as they stand gives 11, 12, 13, 13, 14, 15. With append on the first result, the list becomes 11, 12, 13, 14, 15, where 13 is the record from the second response. nums becomes 6 and page is the second page.

For a repeated id I have two choices: keep the old record or take the new one. The later response carries the fresher group_count and group_state, so I take the new one, but in the old position, so that rows the user has already seen do not jump. modify_time could decide which record is newer, but it is a String whose format I would have to guess, and the order of the pages already settles the question.

Which pages to accept matters as much as the merging. I considered accepting any page with a higher currentPage, but that opens a hole. If page 3 arrives while the result is at page 1, taking it moves the position to 3, and page 2 is then refused for good. So the test in follows is strict: the same org_id, and currentPage exactly one more than the previous. For page 3 after page 1 it compares 3 with 2, append returns false, and the caller can still ask for page 2. The same comparison refuses a page delivered twice, and the object being appended to itself. It also works whether pages are counted from 0 or from 1.

The org_id check covers a user who switches organisation while a request is still running. If the result at hand is page 1 of organisation 7 and page 2 of organisation 9 comes in, the numbers alone would fit, and the groups would be mixed silently. Page already has org_id as an int, so comparing it costs nothing. I do not compare perPageCount. A server may probably report it differently on a short last page, and a false refusal would be worse there than trusting the caller to keep the page size constant.

A response without page details cannot be placed at all, so append refuses it, and it does the same when this object has no page of its own. That is probably also what a failed request looks like, and I would rather not interpret state, whose values are not defined here. A missing lessonGroup is different: on an accepted page it simply means there are no groups to take in, so the count, state and page still move on. If this object has no list yet, the merged one starts empty.

The merge goes into a new ArrayList, which is assigned to lessonGroup at the end. Changing the existing list in place would be shorter, but it would alter a list that someone may be holding or iterating over, and it would fail on a list of fixed size. Because all refusals come before the first assignment, returning false really does mean that nothing has changed. The lookup by id is a linear scan; for the few pages a person scrolls through, a map would be more machinery than it is worth.

Existing callers are not affected. The four fields keep their names and types, no field is added, and a result that never has append called on it holds what it was given. A screen that wants to use this has to refill its own list from lessonGroup after a successful append rather than adding the new page's groups once more. The comments on lessonGroup and page need to say that they can now cover more than one page and refer to the last one taken in.

Two things still have to be checked. The classes are Serializable, and new methods change the version number that Java computes by default when none is declared. That is harmless if objects only travel between screens, which is probably the case, but not if they are kept on disk across an update. The server must also really fill in currentPage and org_id: if currentPage were always 0, no page would ever follow another, and every append would return false.

A test should pin down the example above, including the order of the ids, that the record for 13 is the second one, and that nums and page come from the later result. It should then try page 3 after page 1, page 1 after page 1, page 2 of another organisation and a result with a null page, expecting false each time and the same lessonGroup, nums, state and page as before. One last case is an accepted page whose lessonGroup is null, which returns true, keeps the groups and moves page forward.

@@ -1,19 +1,28 @@
 /*
  * Holds a paged list of LessonGroup records together with a state string, a count and a Page
  * record. Each class prints its own public fields by reflection, and the outer toString pulls in
- * the Page and the list entries through their toString methods.
+ * the Page and the list entries through their toString methods. A result starts out with the
+ * groups of one page and can take in the pages that follow it, one after the other, through
+ * append.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgManageGroupList implements Serializable {
 
 	public int nums;
 	public String state;
+	/**
+	 * The groups of the first page, followed by those of every page taken in by append.
+	 */
 	public List<LessonGroup> lessonGroup;
+	/**
+	 * Describes the page that was loaded last, not the whole of lessonGroup.
+	 */
 	public Page page;
 
 	public class LessonGroup implements Serializable {
@@ -31,6 +40,9 @@
 		public int point_state;
 		public String group_name;
 		public String second_name;
+		/**
+		 * Tells append whether a group on a later page is already in the list.
+		 */
 		public int id;
 		public int different_org;
 		public String modify_time;
@@ -72,6 +84,15 @@
 		public int org_id;
 
 		/**
+		 * Tells whether this page comes directly after the given one in the list of the same
+		 * organisation. Skipped, repeated and earlier pages do not count.
+		 */
+		public boolean follows(Page previous) {
+			return org_id == previous.org_id
+					&& currentPage == previous.currentPage + 1;
+		}
+
+		/**
 		 * Prints perPageCount, sumPage, startRow, currentPage and org_id in the order getFields
 		 * returns them, which the reflection API does not fix.
 		 */
@@ -92,6 +113,48 @@
 		}
 	}
 
+	/**
+	 * Takes in the result of the page that directly follows this one. New groups go to the end
+	 * of lessonGroup; a group that is already there keeps its place and gets the newer record.
+	 * nums, state and page are taken from the newer result.
+	 *
+	 * @return false if next is not the following page or either result has no page record; this
+	 *         object is then unchanged
+	 */
+	public boolean append(OrgManageGroupList next) {
+		if (page == null || next.page == null || !next.page.follows(page)) {
+			return false;
+		}
+		List<LessonGroup> merged = new ArrayList<LessonGroup>();
+		if (lessonGroup != null) {
+			merged.addAll(lessonGroup);
+		}
+		if (next.lessonGroup != null) {
+			for (LessonGroup group : next.lessonGroup) {
+				int index = indexOfGroup(merged, group.id);
+				if (index < 0) {
+					merged.add(group);
+				} else {
+					merged.set(index, group);
+				}
+			}
+		}
+		lessonGroup = merged;
+		nums = next.nums;
+		state = next.state;
+		page = next.page;
+		return true;
+	}
+
+	private int indexOfGroup(List<LessonGroup> groups, int id) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		String str = "";
